The settings value carries preset lists for hero interval, periodic sync, seek length and EPG shift, but gives no way to step from the current value to the next preset. Every screen that cycles through these choices has to work out "what comes next" on its own. There is also no agreed answer when a stored value is not in its list at all, which the constructor allows. I would like the settings value itself to say which preset follows the current one for each of these four settings. It should wrap at the end of the list and bring an off-list value back onto the list in one step.

Today the class only describes the presets. PERIODIC_SYNC_HOURS_OPTIONS, HERO_INTERVAL_SECONDS_OPTIONS, SEEK_SECONDS_OPTIONS and EPG_SHIFT_OPTIONS are public static lists. The javadoc above them says plainly that they are presets only and that the constructor stores whatever int it gets. The settings screen refers to these lists in its option table, so the UI already offers them as choices. Nothing in the value type says how to move from one choice to the next. The epgShiftMinutes javadoc also warns that nothing snaps the offset to EPG_SHIFT_OPTIONS. A value read from stored preferences can therefore sit between presets, for example a seekSeconds of 7, and there is no shared rule for where "next" goes from there.

The need belongs in this class because the lists live here and the fields they describe live here. If each screen writes its own stepping, two places may disagree. One might use indexOf and jump to the first preset when the value is missing, while another moves to the nearest one. So I want one static helper that takes a list and a current value. On top of it I want four small instance methods, one per numeric setting, that pass the matching list and field.

For the rule I take the first preset strictly greater than the current value, and wrap to the first element when none is larger. That handles on-list and off-list values with the same code. An indexOf-based approach would need a separate branch for -1, and it would send an off-list value to the start of the list instead of the nearby preset. The rule assumes the list is ascending. All four lists are: the three literal ones are written in ascending order, and the EPG list is built by stepping a range that starts at -180. I state this assumption in the helper's javadoc rather than sorting on every call.

The instance methods return an int, not a new AppSettings. Building the new value is already the job of copy, and the call sites that change settings go through copy with masks. A method that only proposes the next number fits alongside that without adding another way to construct instances. The comment above these methods will say that the instance itself does not change.

Some examples show the behaviour. Under the present lines nothing answers "what follows seekSeconds 10", and each caller decides. Under the new lines, nextSeekSeconds on the default instance gives 15, since 15 is the first preset above 10. With seekSeconds 60, no preset is larger, so the result wraps to 5. With an off-list 7 the result is 10. nextHeroIntervalSeconds on the defaults gives 12, and 20 wraps to 5. nextPeriodicSyncHours on the default 3 gives 6, and 24 wraps to 0, the value the field javadoc already mentions as offered.

There are a few edge cases. An empty list returns the current value unchanged rather than throwing from get(0). None of the shipped lists is empty, but the helper is public and callers may pass their own list. A value below every preset, such as an EPG shift under -180, moves to the first preset. A value above the last one wraps to the first. Either way, one step always lands on a list member. A null list throws NullPointerException from isEmpty, which matches how the rest of the class treats nulls it does not expect. The comparison unboxes each Integer element, and the lists hold no nulls.

Nothing existing changes. The constructor still stores values as given, and copy, equals, hashCode and toString are untouched. The two javadocs need updating. The preset-list comment should mention that there is now a stepping helper that snaps off-list values. The epgShiftMinutes comment must stay true: the stored field is still neither clamped nor snapped, and only the proposed next value is a preset. EPG_SHIFT_RANGE stays as a documented bound. I do not clamp against it, because that would change what LiveScreen reads from the field.

A test should pin down several cases: that each instance method uses its own list, the wrap from the last preset to the first, an off-list value between presets, a value below the first preset, and the empty-list case returning the input. It should also check that calling the methods leaves the instance equal to a freshly built one with the same fields.

@@ -22,7 +22,8 @@
     public static final List<Integer> PERIODIC_SYNC_HOURS_OPTIONS = xk3.O(new Integer[]{0, 3, 6, 12, 24});
     /**
      * These lists are presets only: the constructor stores whatever int it is given, so a value
-     * outside these lists is kept as it is.
+     * outside these lists is kept as it is. nextOption steps through a list and moves an off-list
+     * value onto the next preset above it.
      */
     public static final List<Integer> HERO_INTERVAL_SECONDS_OPTIONS = xk3.O(new Integer[]{5, 8, 12, 20});
     public static final List<Integer> SEEK_SECONDS_OPTIONS = xk3.O(new Integer[]{5, 10, 15, 30, 60});
@@ -103,8 +104,9 @@
     public final Set<String> hiddenGroups;
 
     /**
-     * This is a signed minute offset. Nothing here clamps it to EPG_SHIFT_RANGE or snaps it to
-     * EPG_SHIFT_OPTIONS, so callers must keep it in range themselves.
+     * This is a signed minute offset. The constructor neither clamps it to EPG_SHIFT_RANGE nor
+     * snaps it to EPG_SHIFT_OPTIONS, so callers must keep it in range themselves.
+     * nextEpgShiftMinutes only proposes the next preset; it does not change the stored value.
      */
     public final int epgShiftMinutes;
 
@@ -197,6 +199,24 @@
         this.liveFormat = liveFormat;
         this.userAgent = userAgent;
         this.autoReconnect = autoReconnect;
+    }
+
+    // Preset stepping for the numeric settings. Each method returns the value that follows the
+    // current one in its options list, for passing on to copy; the instance itself never changes.
+    public final int nextHeroIntervalSeconds() {
+        return nextOption(HERO_INTERVAL_SECONDS_OPTIONS, this.heroIntervalSeconds);
+    }
+
+    public final int nextPeriodicSyncHours() {
+        return nextOption(PERIODIC_SYNC_HOURS_OPTIONS, this.periodicSyncHours);
+    }
+
+    public final int nextSeekSeconds() {
+        return nextOption(SEEK_SECONDS_OPTIONS, this.seekSeconds);
+    }
+
+    public final int nextEpgShiftMinutes() {
+        return nextOption(EPG_SHIFT_OPTIONS, this.epgShiftMinutes);
     }
 
     // Bits set in mask / mask2 select the current value of the matching field instead of the argument.
@@ -284,6 +304,24 @@
         // just added in front of each quote would be doubled as well. For example, a"b\ becomes
         // "a\"b\\" including the surrounding quotes.
         return or0.k("\"", w83.F(w83.F(value, "\\", "\\\\"), "\"", "\\\""), "\"");
+    }
+
+    /**
+     * Returns the first preset in options that is greater than current, wrapping from the last
+     * preset back to the first. The options are expected in ascending order, as every preset list
+     * above is. A current value that is not a preset therefore moves to the nearest preset above
+     * it, or to the first one when none is larger. An empty list gives current unchanged.
+     */
+    public static int nextOption(List<Integer> options, int current) {
+        if (options.isEmpty()) {
+            return current;
+        }
+        for (Integer option : options) {
+            if (option > current) {
+                return option;
+            }
+        }
+        return options.get(0);
     }
 
     /**
